The home screen keeps the tab row pinned under the navigation bar and the breaking-news banner for as long as someone reads. On a small phone that stack takes a lot of height away from the stories, although the pages are already laid out to run underneath the row.

Let the tab row slide away behind the banner while the selected page scrolls down, and come back as soon as it scrolls up. It should never come to rest half hidden, and it must be back after a change of tab. The navigation bar and banner stay put, and story positions must not jump.

The tab row sits last in the top bar's Column, below the navigation bar and `BreakingNewsBanner`, and nothing in the present lines ever moves it. Its modifier only measures it and pads it. However far a page is scrolled, the row keeps its full height on screen, which is a poor use of space on a screen whose purpose is reading down a list.

The layout is already half prepared for something better. The row's measured height is handed to the pages as top content padding and taken off the scaffold's padding. That means a page's own area starts at the top edge of the row, and its content merely begins lower down. If the row gets out of the way, stories can appear where it was without the page being measured again. I assume both pages apply `innerPadding` around their list and `contentPadding` inside it, which the parameter names suggest, but that still has to be checked in the pages.

So I want to move the row only visually. The tempting alternative is to shrink its measured height as the list scrolls. That would feed straight back into `topBarHeight`, and from there into both padding values, so every scroll frame would recompose the screen and shift the content by the same amount the finger has just moved it. Translating the row in a `graphicsLayer` leaves its slot, the reported height and both paddings alone, and because the offset is read inside the layer block, a scroll frame only updates the layer.

Material's own top app bar scroll behaviours are the other obvious candidate. They are made for an app bar whose height collapses, and would still leave me to wire the offset into a custom row. A small state holder with the row's height, its offset and a nested scroll connection is less to reason about, and it lets me choose the settling rule myself.

The connection listens in `onPostScroll`, not `onPreScroll`, and never consumes anything. The row therefore moves exactly as far as the list really moved. A page too short to scroll reports no consumed distance on the way down, so its row stays put. It also gives me a useful property: for a list driven by gestures, the row is never hidden by more than the list has scrolled, so when the list is back at its top the row is fully back as well and no empty strip is left in the content padding.

Take a row 144 px high. Today a drag of 60 px down leaves it drawn at its place, and so does a drag of 400 px. With the new state, 60 px gives an offset of -60, and 400 px is clamped to -144, which is completely hidden. Dragging back up by 50 px from there gives -94, so the row begins to show at once instead of only at the top of the list.

Resting at -60 or -94 would look broken, so `onPostFling` settles it. My rule is that a partly hidden row always comes back. Snapping to the nearer end is the more common choice, but snapping to hidden after 80 px of scrolling would push the row 64 px further than the list has gone and open a gap above the first story. Revealing can never do that. In the example, both -60 and -94 animate back to the shown position, while -144 stays hidden because the check is `offset > -height`.

The settling animation may still be running when the next drag starts. If it wrote absolute values it would overwrite what the drag had just done. `reveal` therefore applies only the difference between two animation frames through `moveBy`, the same clamped function the scroll uses, so the two simply add up. If the drag leaves the row partly hidden, the end of that drag settles it again. The price is that the final offset may differ from zero by float rounding, which nobody can see.

One case breaks the tidy relation between list and row: a page that jumps to its top in code, which probably does not go through nested scrolling. The row could then stay hidden over a list that has nothing left to scroll up. For that reason I also count the positive part of `available.y`, the downward pull the list could not use. Pulling down at the top then brings the row back, and since the connection returns `Offset.Zero`, an overscroll effect or a refresh gesture loses nothing.

The two tabs have separate scroll positions but share one row. Switching from a list deep in its content to one at its top must not leave the row hidden, so an effect keyed on `selectedTabIndex` reveals it. On the first composition the offset is 0 and `reveal` returns immediately. I keep this apart from `SyncHomeTabWithPager`, whose animation suspends until the pager arrives; the row should return at the same time as the page moves, not afterwards.

There is a related trap, because the unselected page stays composed. A fling started on the old page may keep running after the tab has changed, and if the connection sat on the whole pager, that fling would go on hiding the row over the new page. I attach it per page, on a `Box` around the content, and only when `isSelected` is true. The `Box` has no size modifier, so it wraps whatever size the page takes, and the call to the page's content keeps its three arguments.

Drawing order needs care too. The row comes after the banner in the Column, so moving it up on its own would paint it over the banner and make it tappable there. An outer layer clips to the row's own slot and an inner layer does the translation, so the row disappears at the banner's lower edge and touches outside that slot do not reach it. I clip only while the offset is below zero, so that a row at rest is drawn as it is now, including anything it may draw outside its bounds.

Measurement stays in `onGloballyPositioned`, first in the modifier chain, so the height still includes the top spacing and is not affected by the translation. The holder keeps it in pixels, because scroll distances come in pixels, and `topBarHeight` is derived from it in dp. When the height changes, for example with a larger font, the offset is clamped to the new range in the same call. The click handling moves with the row: `onTabClick` is still called only for an index other than the selected one.

A test should pin the numbers above: a short drag on the selected page ends with the row displayed, a long one with it gone, and a small drag upwards brings it back. It should also hide the row, pass in the other `selectedTabIndex` and expect the row to return, and check that a page's first story does not change position as the row hides beyond the distance scrolled. Worth trying by hand are a screen reader, where scrolling may hide the tabs until the user scrolls up again, and a banner appearing while the row is away.

@@ -6,10 +6,15 @@
  * The tab row's measured height is handed to the pages as top content padding and taken off the
  * scaffold's padding. SyncHomeTabWithPager is the only thing that moves the pager, because user
  * swiping is disabled.
+ * The tab row slides up behind the banner while the selected page scrolls down and returns when it
+ * scrolls up or the tab changes. CollapsingTabRowState holds that offset. The row only moves
+ * visually, so its measured height and the paddings derived from it stay the same.
  */
 package com.fenrera.module.feature.home.presentation.home.compose.screen
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -22,16 +27,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.fenrera.config.Edition
 import com.fenrera.module.feature.home.presentation.foryou.compose.page.ForYouPage
@@ -64,9 +76,10 @@
     onTabClick: (Int) -> Unit,
     onTabScreenResumed: (Int) -> Unit,
 ) {
-    // Stays 0 dp until the tab row is first laid out. Because onGloballyPositioned sits before the
-    // padding modifiers, the measured height includes the row's top spacing.
-    var topBarHeight by remember { mutableStateOf(0.dp) }
+    val tabRowState = remember { CollapsingTabRowState() }
+    // Stays 0 dp until the tab row is first laid out. This is the full height of the row, whether
+    // it is currently shown or hidden.
+    val topBarHeight = with(LocalDensity.current) { tabRowState.height.toDp() }
 
     // Titles are resolved here because stringResource is composable and cannot be called inside
     // the remember block below.
@@ -110,9 +123,9 @@
     // Page count comes from pages.size, which is two here. selectedTabIndex sets the initial page
     // only when the state is first created, and later changes go through SyncHomeTabWithPager.
     val pagerState = rememberPagerState(initialPage = selectedTabIndex) { pages.size }
-    val density = LocalDensity.current
 
     SyncHomeTabWithPager(pagerState, selectedTabIndex)
+    RevealTabRowOnTabChange(tabRowState, selectedTabIndex)
 
     Scaffold(
         topBar = {
@@ -132,22 +145,11 @@
                     page = pages[selectedTabIndex].breakingNewsPage,
                     onArticleClick = { url -> navigateToArticle(ArticleNavigationData(listOf(url), 0)) }
                 )
-                IndexTabRow(
-                    titles = pages.map { it.title },
+                HomeTabRow(
+                    pages = pages,
                     selectedTabIndex = selectedTabIndex,
-                    onTabClick = { index ->
-                        if (index != selectedTabIndex) {
-                            // Clicks on the tab that is already selected are dropped, so the
-                            // caller only hears about real tab changes.
-                            onTabClick(index)
-                        }
-                    },
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            topBarHeight = with(density) { coordinates.size.height.toDp() }
-                        }
-                        .padding(top = SunTheme.spacing.s30)
-                        .padding(horizontal = SunTheme.spacing.s90)
+                    tabRowState = tabRowState,
+                    onTabClick = onTabClick
                 )
             }
         }
@@ -174,7 +176,8 @@
             pagerState = pagerState,
             selectedTabIndex = selectedTabIndex,
             innerPadding = numericInnerPadding,
-            contentTopPadding = topPadding
+            contentTopPadding = topPadding,
+            tabRowState = tabRowState
         )
     }
 }
@@ -190,7 +193,8 @@
     pagerState: PagerState,
     selectedTabIndex: Int,
     innerPadding: PaddingValues,
-    contentTopPadding: PaddingValues
+    contentTopPadding: PaddingValues,
+    tabRowState: CollapsingTabRowState
 ) {
     HorizontalPager(
         state = pagerState,
@@ -202,7 +206,17 @@
         val isSelected = page == selectedTabIndex
         // Only the page matching selectedTabIndex gets isSelected as true, which the pages receive
         // as trackingEnabled. The neighbouring page stays composed with tracking off.
-        pages[page].content(innerPadding, contentTopPadding, isSelected)
+        // The same goes for the tab row: only the selected page may move it, so a fling that is
+        // still running on the page just left cannot hide the row over the new one.
+        Box(
+            modifier = if (isSelected) {
+                Modifier.nestedScroll(tabRowState.nestedScrollConnection)
+            } else {
+                Modifier
+            }
+        ) {
+            pages[page].content(innerPadding, contentTopPadding, isSelected)
+        }
     }
 }
 
@@ -222,3 +236,102 @@
         }
     }
 }
+
+/**
+ * The tab row at the bottom of the top bar. It is shifted by the offset in [tabRowState] and cut
+ * off at its own top edge, so it disappears behind the banner instead of being drawn over it.
+ */
+@Composable
+private fun HomeTabRow(
+    pages: List<HomePage>,
+    selectedTabIndex: Int,
+    tabRowState: CollapsingTabRowState,
+    onTabClick: (Int) -> Unit
+) {
+    IndexTabRow(
+        titles = pages.map { it.title },
+        selectedTabIndex = selectedTabIndex,
+        onTabClick = { index ->
+            if (index != selectedTabIndex) {
+                // Clicks on the tab that is already selected are dropped, so the
+                // caller only hears about real tab changes.
+                onTabClick(index)
+            }
+        },
+        modifier = Modifier
+            // Sits before the padding modifiers, so the height includes the row's top spacing.
+            .onGloballyPositioned { coordinates ->
+                tabRowState.onMeasured(coordinates.size.height.toFloat())
+            }
+            // The outer layer clips to the place the row occupies, the inner one moves the row.
+            .graphicsLayer { clip = tabRowState.offset < 0f }
+            .graphicsLayer { translationY = tabRowState.offset }
+            .padding(top = SunTheme.spacing.s30)
+            .padding(horizontal = SunTheme.spacing.s90)
+    )
+}
+
+@Composable
+private fun RevealTabRowOnTabChange(
+    tabRowState: CollapsingTabRowState,
+    selectedTabIndex: Int
+) {
+    // Each page has its own scroll position, so the page being opened may be at its top, where a
+    // hidden row would leave an empty strip.
+    LaunchedEffect(selectedTabIndex) {
+        tabRowState.reveal()
+    }
+}
+
+/**
+ * Tracks how far the tab row is scrolled out of view. All values are in pixels, and [offset] runs
+ * from 0 (fully shown) down to minus [height] (fully hidden).
+ */
+@Stable
+private class CollapsingTabRowState {
+
+    var height by mutableFloatStateOf(0f)
+        private set
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+
+        // The row follows the distance the page really scrolled. A downward pull the page could
+        // not use also counts, so the row can be pulled back when the page is already at its top.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            moveBy(consumed.y + available.y.coerceAtLeast(0f))
+            return Offset.Zero
+        }
+
+        // A partly hidden row always comes back. Hiding it further could move it more than the
+        // page has scrolled and open a gap above the first item.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (offset > -height) {
+                reveal()
+            }
+            return Velocity.Zero
+        }
+    }
+
+    fun onMeasured(newHeight: Float) {
+        height = newHeight
+        moveBy(0f)
+    }
+
+    suspend fun reveal() {
+        if (offset == 0f) return
+        var previous = offset
+        // Only the change since the last frame is applied, so a drag that starts during the
+        // animation adds to it instead of being overwritten.
+        animate(initialValue = previous, targetValue = 0f) { value, _ ->
+            moveBy(value - previous)
+            previous = value
+        }
+    }
+
+    private fun moveBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-height, 0f)
+    }
+}
